The lyric detail title bar crashes when its back or share button is tapped unless the view's context is the activity itself. Both click handlers cast the context straight to an activity type. Views inflated with a themed or otherwise wrapped context, such as one with a theme override, then throw a ClassCastException on the first tap. The buttons should find the hosting activity behind any wrappers: back should finish it, and share should open the dialog from its fragment manager. A tap with no suitable host activity should do nothing instead of crashing.

Today `bindData` sets two click listeners, and both rely on a blind cast of `getContext()`. The back button runs `((Activity) (getContext())).finish()`. The share button runs `((FragmentActivity)(getContext())).getSupportFragmentManager()` before calling `ShareLyricDialogFragment.showShareLyricDialog`. The header comment even warns that the context must be an Activity for back and a FragmentActivity for share. So the class knows about the restriction but does nothing to meet it.

The problem is that a View's context is often not the Activity itself. Setting an `android:theme` on the view, or inflating the view with a `ContextThemeWrapper`, gives `getContext()` a wrapper whose base context is the activity. The cast then throws a ClassCastException, and only on click. That makes it a late crash that screen previews and most layout checks never catch. The title bar is used from `LyricDetailActivity`, which is probably an AppCompat activity. Giving the bar a themed look would be enough to break both buttons.

The usual remedy is to walk the context chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. Return null if the chain ends without an activity. Activity is itself a ContextWrapper, so the loop condition covers the plain case too. I put this in one private helper, `findHostActivity`, because both listeners need the same lookup. It sits right after the constructor, near the other setup code. The lookup must happen inside `onClick`, not once in `bindData`. The header already says both casts happen on click, and a view can be bound before it is attached or while its context is still being set up, so resolving late is the safer choice. The model capture in the listeners stays as it is.

One alternative is to keep the casts and only check `getContext() instanceof Activity` first. That stops the crash, but the buttons would silently do nothing in exactly the wrapped-context case that matters. Another is to have callers pass the activity into `bindData`. That changes a public signature that `LyricDetailActivity` already calls with only the model, so I keep `bindData(final LyricInfoModel model)` unchanged.

For back, the listener calls `finish()` on the found activity when there is one. For share, the found activity must also be a `FragmentActivity` so that a support fragment manager exists. A plain platform Activity host now makes share a no-op, where today it would crash. I keep passing `getContext()` as the first argument to `showShareLyricDialog`, as today. That way the dialog still sees the themed context when there is one, and only the fragment manager comes from the unwrapped activity. With no suitable host, both buttons do nothing; that is the one behaviour change callers could notice, and it replaces a crash. The header comment has to be rewritten, because its claim about the required context type is no longer true.

Take an example. The context is a `ContextThemeWrapper` around a `LyricDetailActivity` that extends FragmentActivity. Today, tapping back throws ClassCastException at the `(Activity)` cast, and tapping share throws at the `(FragmentActivity)` cast. With the helper, the first loop pass sees a wrapper that is not an Activity and moves to its base context. The second pass returns the activity. Back then finishes it, and share opens the dialog with that activity's support fragment manager. When the context is the FragmentActivity itself, the first pass returns it at once, so behaviour is exactly as before.

Edge cases are few. If the context chain is an application context or some non-wrapper context, the loop ends and returns null, and the click does nothing. If a wrapper's base context is null, `instanceof` fails and the loop stops cleanly. Calling `bindData` again still replaces both listeners, and each new listener does its own lookup.

A test should inflate the title view with a `ContextThemeWrapper` around a Robolectric FragmentActivity. Clicking back should leave the activity finishing. Clicking share should add the share dialog to its fragment manager. The existing share click test with a plain activity context should keep passing unchanged. A further case with an application context should show that clicking either button no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Title bar of the lyric detail screen: bindData shows the lyric's title, makes the back button
  * finish the hosting activity and makes the share button open the share dialog for the bound
- * model. Because both casts happen on click, the context must be an Activity for back and a
- * FragmentActivity for share.
+ * model. The hosting activity is looked up on click by unwrapping the view's context, so the
+ * view also works when inflated with a themed or otherwise wrapped context; share needs that
+ * activity to be a FragmentActivity, and a click with no suitable host does nothing.
  */
 package com.galnelio.createmusic.lyric.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Walks the chain of {@link ContextWrapper}s around this view's context and returns the first
+     * Activity found, or null if the context is not attached to one.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Listeners are set here rather than in the constructor because they capture the model;
      * calling again replaces them.
      */
@@ -53,14 +71,20 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) (getContext())).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the whole info model, not just the lyric, to the share dialog.
-                ShareLyricDialogFragment.showShareLyricDialog(getContext(), ((FragmentActivity)(getContext())).getSupportFragmentManager(), model);
+                Activity activity = findHostActivity();
+                if (activity instanceof FragmentActivity) {
+                    ShareLyricDialogFragment.showShareLyricDialog(getContext(), ((FragmentActivity) activity).getSupportFragmentManager(), model);
+                }
             }
         });
     }
